The group member list crashes or shows nothing useful when the passed member data is unusual. A literal null or malformed JSON in the "data" extra crashes the screen while it opens. A missing or empty list shows a blank area, even though an empty-state view ("暂无记录~") is already prepared. The screen also never says how many people are in the group beyond its fixed title. Wanted: the screen opens for any extra and shows the empty state when there is no one. It should show a distinct message when the data cannot be read, and put the member count in the title.

Today `getData` reads the "data" string extra and, when it is non-empty, hands it straight to Gson with a `TypeToken` for a list of `CollinglItem.GroupMember`. It then logs `groupMember.size()` under a "test" message and passes the list to `couponAdapter.setNewData`. Nothing around that call guards the parse or its result, and `getData(false, 0)` runs at the end of `initView`, which `onCreate` calls. Any failure there therefore takes down the activity as it opens.

Two inputs break it outright. If the extra is the four characters `null`, Gson returns a null list rather than an empty one, and `groupMember.size()` throws a NullPointerException. If the extra is not an array of member objects, for example `{"a":1}`, `gson.fromJson` throws a `JsonSyntaxException`, and nothing catches it. A third input passes the parse but is still risky: an array like `[null, {...}]` yields a list with a null element. That list goes to the adapter as-is, and its item binding probably dereferences each member.

The empty case is the other gap. `initView` inflates `empty_data_layout`, looks up `empty_data_tv` and `empty_data_iv`, and sets the text to "暂无记录~". The view is then never attached anywhere. The comment on the inflate line even notes that its layout params only matter once it is added to a container, which never happens. When the extra is absent or the array is empty, the recycler simply stays blank. The adapter exposes `setNewData`, so it is probably a quick-adapter subclass that also offers `setEmptyView(View)` and shows that view whenever its list is empty. Handing `emptyView` to the adapter once in `initView` is the natural use of what is already prepared.

I considered toggling visibility myself instead, by hiding the recycler and adding `emptyView` beside it. The recycler, though, lives inside a `SmartRefreshLayout`, which expects a single content child. Attaching a second view there, or guessing at the parent of the refresh layout, is fragile. Letting the adapter swap its content keeps pull-to-refresh working on the empty state too. The adapter is set up before any data arrives with `new ArrayList<>()`, so the empty view also covers the moment before the first parse.

For the parse itself I want a small helper that only turns the string into a clean list. It returns an empty list for a null result and skips null elements. A separate step applies that list to the screen. `getData` then becomes: read the extra, parse when it is non-empty, catch `JsonSyntaxException`, and always apply a list. That needs one new import, `com.google.gson.JsonSyntaxException`, from the Gson library the file already uses. The catch logs a warning with `Log.w`, so `Log` stays in use. The leftover "test" info line goes away, because its only purpose was to print a size that the title will now show.

A failed parse should not look the same as an honest empty group. The empty-state text therefore switches between "暂无记录~" and a failure text, "数据加载失败~", and the same `emptyTv` is reused for both. The text is set on every call, before the list is applied. A refresh after a failure keeps the failure text, because the extra cannot change within the activity, and a successful parse keeps the plain text.

The title gets the count. `setTitleName("拼团人数")` in `initView` stays as the starting title, through a constant so the same words are not typed twice. After each parse the title becomes "拼团人数(N)" when there are members. With none it stays the plain "拼团人数", because "(0)" next to an empty-state message adds nothing. This is a visible change for users of the screen. The one caller I know of starts this activity with an intent and reads nothing back, so nothing outside the activity depends on the title.

One behaviour deliberately changes. The old comment says an absent or empty extra leaves the adapter's current list untouched. Now an absent or empty extra applies an empty list, so the empty view shows. In practice the two only differ if the adapter already had rows, which cannot happen here: the initial list is empty and the extra never changes between refreshes. I still reword that comment so it describes the new rule. The refresh listener's comment about `getData` being synchronous stays true, so `finishRefresh` right after it is still correct.

Example one: the extra is `[{...},{...}]` with two valid members. Today two rows appear, the title stays "拼团人数", and a "test2" line is logged. With the change, two rows appear, the title reads "拼团人数(2)", and nothing is logged. Example two: the extra is `null`. Today `groupMember.size()` throws and the activity dies in `onCreate`. With the change, the parse helper returns an empty list, the adapter shows `emptyView` with "暂无记录~", and the title stays "拼团人数".

Example three: the extra is `{"a":1}`. Today `fromJson` throws `JsonSyntaxException` out of `initView`. With the change, it is caught and logged as a warning, the list is empty, and the empty view reads "数据加载失败~". A missing extra and an empty string both skip the parse, which `TextUtils.isEmpty` still decides as before, and show "暂无记录~". An array holding only `null` elements filters down to nothing and also shows "暂无记录~".

Tests should pin those cases: two members give two rows and the count title, the `null` literal and a missing extra give the plain empty text, an object instead of an array gives the failure text, and null elements are dropped rather than reaching the adapter. A refresh after each case should leave the same rows, title and text. Gson can also throw `JsonIOException` in theory, but only for reader failures, which a string source does not produce, so I catch only the syntax exception.

Names other code relies on stay put. The class, the `recyclerView` and `smartRefreshLayout` fields bound by the view binding, and the "data" extra key are all unchanged. The stored JSON shape the caller sends is untouched; only how the screen reacts to it changes.

@@ -21,6 +21,7 @@
 import butterknife.ButterKnife;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.lc.ff51book.R;
 import com.lc.ff51book.new_adapter.GroupAvatarListAdapter;
@@ -40,6 +41,9 @@
     private View emptyView;
     private ImageView emptyImg;
     private TextView emptyTv;
+    private static final String TITLE_NAME = "拼团人数";
+    private static final String EMPTY_TEXT = "暂无记录~";
+    private static final String FAILED_TEXT = "数据加载失败~";
     private GroupAvatarListAdapter couponAdapter;
     private LinearLayoutManager mLinearLayoutManager;
     @BindView(R.id.message_rec)
@@ -56,18 +60,21 @@
 
     public void initView() {
         ButterKnife.bind(this);
-        setTitleName("拼团人数");
+        setTitleName(TITLE_NAME);
         // Inflated with a null parent, so the root layout params of empty_data_layout only take
         // effect once it is added to a container.
         emptyView = LayoutInflater.from(context).inflate(R.layout.empty_data_layout, null);
         emptyTv = (TextView) emptyView.findViewById(R.id.empty_data_tv);
         emptyImg = (ImageView) emptyView.findViewById(R.id.empty_data_iv);
-        emptyTv.setText("暂无记录~");
+        emptyTv.setText(EMPTY_TEXT);
 
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
         // Starts with an empty list so the recycler has an adapter before getData supplies the
         // members.
         couponAdapter = new GroupAvatarListAdapter(context, new ArrayList<>());
+        // The adapter shows emptyView in place of the rows whenever its list is empty, which keeps
+        // pull-to-refresh usable on the empty state as well.
+        couponAdapter.setEmptyView(emptyView);
         recyclerView.setAdapter(couponAdapter);
 
         smartRefreshLayout.setEnableLoadMore(false);
@@ -90,16 +97,43 @@
 
     private void getData(boolean isShowDialog, int type) {
         // Read again on every call, so a refresh shows the same members the activity was started
-        // with; an absent or empty extra leaves the adapter's current list untouched.
+        // with; an absent, empty or unreadable extra leaves the list empty and shows the empty view.
         String data = getIntent().getStringExtra("data");
+        List<CollinglItem.GroupMember> groupMember = new ArrayList<>();
+        boolean failed = false;
+        if (!TextUtils.isEmpty(data)) {
+            try {
+                groupMember = parseMembers(data);
+            } catch (JsonSyntaxException e) {
+                Log.w("GroupAvatarList", "unreadable member list", e);
+                failed = true;
+            }
+        }
+        showMembers(groupMember, failed);
+    }
+
+    private List<CollinglItem.GroupMember> parseMembers(String data) {
         Gson gson = new Gson();
-        if (!TextUtils.isEmpty(data)) {
-            // The anonymous TypeToken subclass keeps the generic element type, so Gson builds
-            // GroupMember objects rather than generic maps.
-            List<CollinglItem.GroupMember> groupMember = gson.fromJson(data, new TypeToken<List<CollinglItem.GroupMember>>() {
-            }.getType());
-            Log.i("i", "test" + groupMember.size());
-            couponAdapter.setNewData(groupMember);
+        // The anonymous TypeToken subclass keeps the generic element type, so Gson builds
+        // GroupMember objects rather than generic maps.
+        List<CollinglItem.GroupMember> parsed = gson.fromJson(data, new TypeToken<List<CollinglItem.GroupMember>>() {
+        }.getType());
+        List<CollinglItem.GroupMember> members = new ArrayList<>();
+        if (parsed == null) {
+            // A literal "null" extra parses to null rather than to an empty list.
+            return members;
         }
+        for (CollinglItem.GroupMember member : parsed) {
+            if (member != null) {
+                members.add(member);
+            }
+        }
+        return members;
+    }
+
+    private void showMembers(List<CollinglItem.GroupMember> members, boolean failed) {
+        emptyTv.setText(failed ? FAILED_TEXT : EMPTY_TEXT);
+        couponAdapter.setNewData(members);
+        setTitleName(members.isEmpty() ? TITLE_NAME : TITLE_NAME + "(" + members.size() + ")");
     }
 }
